The product card always shows the MRP next to the selling price, for the product and for its suggestion alike. When an item sells at its MRP, the shopper reads the same amount twice and may look for a discount that isn't there. When the card has no suggestion, the MRP on that side is bound as zero.

Show the MRP row only when the MRP is really above the selling price, judged separately for the product and the suggestion. An item with no saving should leave no gap. Cards must stay right when they are reused for another item.

The card binds two prices on each side. For the product it hands productSellingPrice to tvOrgMedSellingPrice and productMrp to tvOrgMedMrp. For the suggestion it hands suggestionMrp to tvSubsMedMrp in the same way. Each MRP write is a plain call to ProductCardBindingAdapter.setNumberFormatPrice, and nothing beside it asks whether the MRP says anything the selling price hasn't already said.

Take a product with a selling price of 120.0 and an MRP of 120.0. Today both views receive 120.0, so the card probably prints the same figure twice. With 96.0 and 120.0 the second figure is useful, because it is what shows the saving. The two cases get identical treatment now, and that is the whole of the problem.

The empty side is a second form of it. suggestionSellingPrice and suggestionMrp both start at 0.0, and those defaults stand when there is no suggestion to read. The MRP view is then given 0.0 as if it were a real amount. Whether that zero ever reaches the screen depends on how the surrounding card treats an absent suggestion, but the binding shouldn't rely on that. A rule of "MRP above selling price" settles this case without a separate check, since 0.0 is not above 0.0.

I want to hide the row and not only the number. Blanking or hiding tvOrgMedMrp alone would probably leave its label standing with nothing after it. The layout already has a container for each side, fbMrp and fbSubsMrp, and switching those takes the label and the amount together. I use GONE and not INVISIBLE because an item without a saving should give the space back. I still write the amount into the text view every time, so a row that comes back always carries the current number.

The comparison needs some care because the prices are doubles. A bare mrp > sellingPrice would keep the row for 120.0 against 120.0000001, where the shopper sees two equal amounts, which is exactly what I'm trying to avoid. Asking for a difference of at least 0.01 goes wrong in the other direction: 4.35 minus 4.34 comes out slightly under 0.01 in binary arithmetic, so a genuine one-hundredth saving would be lost. Half of a hundredth, 0.005, sits between the two. It ignores arithmetic noise and still keeps every saving of a full hundredth. This assumes prices are quoted to two decimals, which is probably so but should be checked against the price formatter.

With that rule, 120.0 and 120.0 differ by 0.0 and the row goes away. 96.0 and 120.0 differ by 24.0 and the row stays. A missing suggestion gives 0.0 against 0.0 and hides its row. An MRP below the selling price gives a negative difference and is hidden too, which is right, because such a figure can't show a saving. A NaN on either side makes the comparison false, so that row is hidden as well.

Reuse is the trap with any visibility rule. If the code only ever hid the row, a card that had shown a full-price item would keep it hidden for the next discounted one. The helper therefore always sets one of the two states. Each side calls it with its own pair of prices, so a discounted suggestion beside a full-price product shows one row and not the other.

Both sides need the same test, so it belongs in one small static method taking the row, the MRP and the selling price, with the threshold as a named constant. Writing the condition out twice would invite the two halves of the card to drift apart. I also considered putting the rule into ProductCardBindingAdapter, but the call used here passes one view and one number, and it would need the second price and the container as well. The decision concerns this card's layout, so it stays with the card.

Two comments have to keep up. The class description says the card view sets the remaining views itself, so it should now name the MRP rows among what is handled here. The comment over the id map speaks of views that no expression writes to, which doesn't hold for the two rows. It also has to be checked that the card view doesn't set the visibility of fbMrp or fbSubsMrp on its own, since two writers would compete. DataBinderMapperImpl creates this class from a component and a view, and that needs no change.

A test should bind 96.0 with 120.0 and expect fbMrp to be VISIBLE, then bind 120.0 with 120.0 on the same card and expect GONE, then go back to the first pair and expect VISIBLE again. It should also pin 4.35 with 4.36 as visible, a model without a suggestion as hiding fbSubsMrp, and a card where only the suggestion is discounted, so that the two sides are shown to be independent.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the product's and the suggestion's name, maker, selling price and MRP, the order modification's title,
- * description and info icon, and hands each stepper its quantity and callback; routes the product, info icon,
+ * description and info icon, and hands each stepper its quantity and callback; shows the product's and the
+ * suggestion's MRP row only while that MRP is above the selling price; routes the product, info icon,
  * suggestion and replace touches to the product's callback; the card view sets the remaining views itself.
  */
 public class FullWidthProductCardV2BindingImpl extends FullWidthProductCardV2Binding {
@@ -32,9 +33,15 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * The smallest gap between MRP and selling price that counts as a saving. Half of one
+     * hundredth: rounding noise in the doubles stays below it, while a real difference of one
+     * hundredth, such as 4.36 against 4.35, stays above it.
+     */
+    private static final double MIN_MRP_SAVING = 0.005;
     static {
         sIncludes = null;
-        // Maps the id of each view that no expression writes to, to its fixed slot in the bindings
+        // Maps the id of each view that is found by id, not by binding tag, to its fixed slot in the bindings
         // array. Slots 0 to 9 are left for the root and the nine views that executeBindings fills.
         sViewsWithIds = new android.util.SparseIntArray();
         // Each index here must match the cast position in the private constructor: adIcon at 10
@@ -408,6 +415,8 @@
         double suggestionSellingPrice = 0.0;
         java.lang.Integer suggestionQty = null;
         com.nordevel.salt.callbacks.StepperCallback suggestionCallback = null;
+        // With no suggestion both of its prices stay 0.0. That is no saving, so its MRP row is
+        // hidden instead of showing a zero amount.
         double suggestionMrp = 0.0;
         com.nordevel.salt.models.ProductInfoModel.OrderModificationModel orderModification = null;
 
@@ -449,6 +458,9 @@
             // shown text; this class does no formatting itself.
             ProductCardBindingAdapter.setNumberFormatPrice(this.tvOrgMedSellingPrice, productSellingPrice);
             ProductCardBindingAdapter.setNumberFormatPrice(this.tvOrgMedMrp, productMrp);
+            // The amount is written even when the row is hidden, so a row that comes back never
+            // carries the price of an earlier item.
+            updateMrpRow(this.fbMrp, productMrp, productSellingPrice);
             // The quantity stays a nullable Integer, so a missing product hands the stepper null
             // rather than 0.
             this.btnOrgStepper.setQty(productQty);
@@ -459,6 +471,8 @@
             this.btnSubsStepper.setQty(suggestionQty);
             this.btnSubsStepper.setStepperCallback(suggestionCallback);
             ProductCardBindingAdapter.setNumberFormatPrice(this.tvSubsMedMrp, suggestionMrp);
+            // Judged on the suggestion's own prices, so one side can show its MRP without the other.
+            updateMrpRow(this.fbSubsMrp, suggestionMrp, suggestionSellingPrice);
             // the change the card shows (order modification): its title, description and, with FAQs, the info icon
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvModificationLogTitle, orderModification != null ? orderModification.getTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvModificationLogDescription, orderModification != null ? orderModification.getSubtitle() : null);
@@ -482,6 +496,22 @@
             executeBindingsOn(recyclerViewStubSuggestion.getBinding());
         }
     }
+
+    /**
+     * Shows an MRP row only when the MRP is above the selling price. For example, 120.0 against
+     * 96.0 shows the row, while 120.0 against 120.0 hides it, as the same amount would otherwise
+     * stand on the card twice.
+     *
+     * @param mrpRow the container holding the MRP label and amount
+     * @param mrp the MRP bound to that row
+     * @param sellingPrice the selling price shown on the same side of the card
+     */
+    private static void updateMrpRow(@NonNull View mrpRow, double mrp, double sellingPrice) {
+        boolean hasSaving = mrp - sellingPrice > MIN_MRP_SAVING;
+        // Both states are set every time, because a reused card may have had the row hidden for
+        // the item before. GONE gives up the row's space.
+        mrpRow.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
